A device set to es-MX gets the market's default language even when the market offers "es", because a locale counts only if its full tag is in the market's language list. The device's second and later preferred languages are never considered. Users therefore see the wrong language although the market has one they read.

Choose the closest language the market offers, going through the device's preferred locales in order. Language changes made while the app runs should match the same way. Exact matches must win as they do today, and the default and fallback languages should remain the last resort.

The weakness sits in resolveLanguage. It tests whether availableLanguages contains locale.toLanguageTag(), and if not, it goes straight to getDefaultLanguage() ?: fallbackLocale. The existing comment states the consequence itself: with languages ["en", "es"], a device tag "en-US" is not found. Device locales usually carry a region, while a market list may well hold bare languages, so the exact comparison probably fails on many ordinary devices.

The init block narrows this further, because it passes only application.resources.configuration.locales[0]. The platform hands over an ordered list of everything the user reads, and all entries after the first are ignored. A user whose first language the market lacks, but whose second it has, is treated as if the second did not exist.

Take a market with languages ["en", "es"] and defaultLanguage "en". For a device whose list is es-MX and then en-US, the present code looks up "es-MX", does not find it and stores "en". With the new matching, "es-MX" is shortened to "es", which the market has, so "es" is stored. For a device with fr-CA and then es-US, the present code also stores "en". The new code finds nothing for "fr-CA" or "fr", moves on to es-US and stores "es".

I do the matching per locale in findMarketLanguage. It tries the full tag first and then drops subtags from the end, which is the usual lookup scheme for language tags. An exact match is therefore still the first candidate, and a first locale that matches today resolves to the same value. Shortening also copes with tags that carry extensions after the region, since those are dropped before the region is.

Shortening alone does not help when the market lists only regional tags. With ["en", "es-MX"] and a device on es-US, neither "es-US" nor "es" is in the list, yet Mexican Spanish clearly serves that user better than English. So a second step takes the first market tag with the same language and script. The market's own order decides between several regional tags, which keeps the result predictable and lets whoever maintains the config control it.

Script has to be part of that second comparison. A reader of zh-Hant-TW should not be given "zh-Hans" merely because both start with "zh". I require the scripts to be equal, so a locale without a script does not match a tag that names one in this step. That is deliberately cautious: in an unclear case the search moves on to the next locale and finally to the default, as it does now. A bare "zh" in the market list still serves zh-Hant-TW through shortening, because such a tag makes no claim about script.

I considered searching all device locales for an exact match first and loosening the comparison only afterwards. That gives a poor result for a device with en-US and then es against ["en", "es"]: the exact "es" would beat "en", although the user ranks English higher. Finishing each locale completely before going on to the next respects the user's order, so resolveLanguage takes the first locale that yields any market language.

The value returned must be a tag from the market's list, not the device's tag. getGlobalImageForLanguage takes a locale string for its lookup, and its entries are probably keyed by the same tags as the language list. If "es-MX" were kept as the user language while only "es" exists, those lookups would likely come back empty. Both steps return only strings that occur in languages, so this holds without any further conversion.

Two odd inputs need care. A market tag that does not parse, such as one written with an underscore, becomes a Locale with an empty language. Without a check, it would equal a device locale whose language is undetermined, so I require the language to be non-empty. An empty locale list simply leads to the default language and then to fallbackLocale.

The comment in the init block says that a failed load is only logged and that the next access tries again. Reading availableLanguages once per device locale would multiply those attempts whenever the config cannot be loaded. I therefore read the list once at the top of resolveLanguage and pass it down. A failed load gives an empty list, nothing matches, and the result is still fallbackLocale.

updateLanguage goes through the same resolution, with a list holding just the requested locale. It should not consult the device's other locales, because the caller asks for one particular language. Callers will notice one difference: passing es-MX to a market with "es" now selects "es" instead of the default. The signature stays as it is, and so do the constructor parameters, which matters because the app's dependency module builds this class as a singleton from the application, a fallback locale and a market. The comments that speak of the system's first locale and of exact matching only would become false, so they change too.

Tests should pin the order of preference first: an exact tag beats its shortened form, and an earlier device locale with a loose match beats a later one with an exact match. Further cases are es-US against "es-MX", zh-Hant-TW against a list with only "zh-Hans", a malformed market tag, and a device with no served language, which must end at the default and, without a default, at fallbackLocale. One more should call updateLanguage with a regional locale and check that locale returns the market's tag.

@@ -3,8 +3,8 @@
  * getMarketConfig reads the asset, parses it with Moshi and keeps the result in cachedConfig.
  * Every accessor goes through it and substitutes a default (false, an empty list, a fixed code or
  * a new object) when the config or a field is null. The user's language is resolved at
- * construction from the system's first locale and replaced by updateLanguage. Locale-dependent
- * images are looked up under that language.
+ * construction from the system's preferred locales, taken in order, and replaced by
+ * updateLanguage. Locale-dependent images are looked up under that language.
  */
 package com.bralenor.domconfiguration.infrastructure.repository
 
@@ -68,18 +68,52 @@
     private var userLanguage: String
 
     /**
-     * Loads the market config and resolves the user's language from the system locale.
+     * Loads the market config and resolves the user's language from the system's preferred
+     * locales.
      */
     init {
         // Warms the cache at construction. A failure here is only logged, and the next access
         // tries again.
         getMarketConfig()
-        // locales[0] is the system's first preferred locale.
-        userLanguage = resolveLanguage(application.resources.configuration.locales[0])
+        // The user may prefer a language the market lacks, so the later preferences count too.
+        userLanguage = resolveLanguage(getSystemLocales())
     }
 
     private fun getDefaultLanguage(): String? {
         return getMarketConfig()?.defaultLanguage
+    }
+
+    /**
+     * Finds the market language that serves the locale, or null when the market has none. The full
+     * tag is tried first, then the tag shortened from the end, so "en-US" finds "en". After that
+     * the first market tag with the same language and script is taken, so "es-US" finds "es-MX".
+     * The result is always one of the given languages, never the locale's own tag if the market
+     * does not list it.
+     */
+    private fun findMarketLanguage(
+        locale: Locale,
+        languages: List<String>,
+    ): String? {
+        val shortenedTags =
+            generateSequence(locale.toLanguageTag()) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
+        return shortenedTags.firstOrNull { languages.contains(it) }
+            ?: languages.firstOrNull { hasSameLanguageAndScript(it, locale) }
+    }
+
+    /**
+     * Ignores the region. A market tag that does not parse has an empty language and matches
+     * nothing.
+     */
+    private fun hasSameLanguageAndScript(
+        marketTag: String,
+        locale: Locale,
+    ): Boolean {
+        val marketLocale = Locale.forLanguageTag(marketTag)
+        return marketLocale.language.isNotEmpty() &&
+            marketLocale.language == locale.language &&
+            marketLocale.script == locale.script
     }
 
     private fun getGlobalImageForLanguage(
@@ -118,17 +152,25 @@
             .use { it.readText() }
     }
 
-    /**
-     * Keeps the locale only on an exact tag match. With languages ["en", "es"], a device tag
-     * "en-US" is not found, so it falls to the market's defaultLanguage, and to fallbackLocale if
-     * that is also null.
-     */
-    private fun resolveLanguage(locale: Locale): String =
-        if (availableLanguages.contains(locale.toLanguageTag())) {
-            locale.toLanguageTag()
-        } else {
-            getDefaultLanguage() ?: fallbackLocale
-        }
+    private fun getSystemLocales(): List<Locale> {
+        val locales = application.resources.configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    /**
+     * Takes the first locale that the market can serve. With languages ["en", "es"], the locales
+     * "fr-CA" and "es-US" give "es". If no locale can be served, it falls to the market's
+     * defaultLanguage, and to fallbackLocale if that is also null.
+     */
+    private fun resolveLanguage(locales: List<Locale>): String {
+        // Read once, because each read tries to load the config again while loading fails.
+        val languages = availableLanguages
+        return locales.asSequence()
+            .mapNotNull { findMarketLanguage(it, languages) }
+            .firstOrNull()
+            ?: getDefaultLanguage()
+            ?: fallbackLocale
+    }
 
     /**
      * Empty when the config failed to load, which makes resolveLanguage always fall back.
@@ -217,9 +259,10 @@
 
     /**
      * Nothing here suspends. The new language takes effect on the next read of locale,
-     * resolvedLocale and the image accessors.
+     * resolvedLocale and the image accessors. Only newLocale is matched against the market's
+     * languages; the system's preferred locales are not consulted.
      */
     override suspend fun updateLanguage(newLocale: Locale) {
-        userLanguage = resolveLanguage(newLocale)
+        userLanguage = resolveLanguage(listOf(newLocale))
     }
 }
